Infernium and Celestium shulker bullets only explode when they hit an entity. Once a player or mob wears down their hit tolerance, they just disappear with particles and a sound. Shooting one down is then always the safe answer, which undercuts what makes these variants dangerous.

A bullet from an Infernium or Celestium shooter that is destroyed by its last counted hit should get the same explosion roll as an impact. It should use that variant's existing chance, radius and block setting. Normal bullets, ownerless bullets and client-side hits should behave as they do now.

Today the explosion logic sits only in the entity-hit handler, m_5790_. After a successful damage call it takes the variant from the owner. For INFERNIUM it rolls the effect chance and then, separately, rolls INFERNIUM_BULLET_EXPLOSION_CHANCE. On success it calls m_254849_ at the bullet's coordinates with the configured radius, and the block setting chooses MOB or NONE interaction. The CELESTIUM branch repeats the same code with the Celestium entries.

The damage override, m_6469_, is the other way a bullet ends. On the server each counted hit lowers hitPoints by one and plays particles and a sound. When hitPoints reaches 0 or less, the bullet plays its final particles and sound and calls m_146870_. Nothing there looks at the variant, so a bullet that is shot down never explodes, whatever the config says. The hit tolerance is meant to make these bullets something you have to deal with. Right now dealing with them carries no risk at all.

I want the break path to share the impact's explosion roll. The explosion block already appears twice in m_5790_ and differs only in which config entries it reads. A third copy in m_6469_ would be the wrong direction. I'll move the roll and the explosion into one private method that takes a Germonium variant. For INFERNIUM it rolls against the Infernium chance and, if the roll passes, explodes with the Infernium radius and interaction. CELESTIUM does the same with the Celestium entries. Any other value, including NORMAL and null, does nothing. Both branches of m_5790_ then call it where their explosion blocks stand now.

The impact behaviour must not drift when I move this code. The roll expression stays exactly as it is: the floor of Math.random() times 100, plus one, compared with less-than-or-equal to the chance. So a chance of 25 still passes on rolls 1 to 25, 0 never passes and 100 always does. Within the impact branch, the effect roll still happens first and the explosion roll second, each independent. The explosion is still centred on m_20185_, m_20186_ and m_20189_ with this as the source. The only difference is that the radius and block setting are read inside the helper after the roll passes, which is also where they are read today. The comment in the Celestium branch says it mirrors Infernium's explosion. That stays true, but I'll reword it to say both explosions now go through the shared method.

In m_6469_ the new call goes inside the hitPoints <= 0 block, after the final particles and sound and before m_146870_. It needs the shooter's variant. I take the owner from m_19749_ and only call GermoniumUtils.getVariant when it is non-null. In m_5603_ the owner is null-checked before getVariant is called, and I don't want to assume getVariant copes with null. An ownerless bullet therefore breaks exactly as it does today, with no roll. The helper also treats a null variant as "no explosion", so a shooter with no recognised variant is covered on both paths.

Timing matters here. The break block only runs in the branch where f_46443_ is false. The explosion is therefore only ever created on the server side, the same side that already casts the level to ServerLevel for particles. Client-side calls keep returning true with no change in count and no explosion.

I also checked whether the new explosion could feed back into the bullet or its neighbours. The override already returns false for damage carrying the f_268415_ tag. The program relies on that rejecting an explosion-type damage source: a freshly built bullet hit by an EXPLOSION source reports false. So the blast cannot chain into other explosive bullets nearby, and it cannot re-enter this bullet's own damage handling and roll again.

Example one: an Infernium shooter, tolerance 3, Infernium explosion chance 25, and a player who hits the bullet three times. Today the third hit takes hitPoints from 1 to 0, plays the break effects and discards the bullet, and nothing else happens. With the change, the same third hit also rolls 1 to 100. A roll of 17 passes, so an explosion with the Infernium radius goes off at the bullet's position, breaking blocks only if INFERNIUM_BULLET_DESTROYS_BLOCKS is on. A roll of 60 fails and the bullet breaks quietly as before. The first two hits are unchanged: only the small particles, the sound and the decrement.

Example two: a NORMAL shooter with any tolerance. Today and after the change the break path is identical, because the helper ignores NORMAL. This matches m_5790_, which returns early for NORMAL shooters after plain damage. A tolerance of 0 or less still ends the bullet on its first counted hit, and that hit now also gets the explosion roll for Infernium and Celestium bullets.

An obvious alternative is a separate switch or chance for shoot-down explosions. That would mean new entries in ZGMobsConfig, and existing server config files would change shape. Reusing the variant's own chance keeps the config as it is and keeps one idea behind it: "this variant's bullets explode this often when they end". The trade-off is that a server owner who wants only shoot-down explosions, or only impact explosions, cannot split them. Setting the chance to 0 turns off both, which I'll accept for now.

Return values do not change. m_6469_ still returns true for every counted server hit, even when that hit breaks the bullet and triggers an explosion, and false for tagged damage. m_5790_ returns nothing, as before. The hit-point tag handling is untouched, so saved bullets load with their remaining hits as they do now. A loaded bullet whose owner can no longer be resolved simply breaks without exploding.

Comments need updating. The class header says only the owner's variant can make a bullet explode at its position. It should say that a bullet broken by its last counted hit gets the same roll. The comment in m_6469_ says the last counted hit ends the bullet through m_146870_ after the final particles and sound. It now has to mention the explosion roll in between. The two explosion comments in m_5790_ move with the code to the helper, or sit above the new calls.

A test should pin down the new break behaviour with Infernium, the chance set to 100 and a tolerance of 1. One counted hit from a non-explosion source should remove the bullet and produce an explosion, seen for example through damage to a nearby entity. With the chance at 0, the same hit should remove the bullet with no explosion. A NORMAL shooter should never explode on break. A Celestium shooter should read only the Celestium entries, so setting the Infernium chance to 100 and the Celestium chance to 0 should give no explosion.

Existing tests should keep passing. The tolerance-2 case that applies one hit leaves hitPoints at 1, so the break path never runs there. The explosion-source case still returns false before anything is decremented.

@@ -3,7 +3,8 @@
  * breaking and deals configured damage. When its owner is an Infernium or Celestium variant, it
  * may also apply a random configured effect and explode at its position. The remaining hit count
  * is saved to and restored from the entity's tag, decremented by the damage override, and ends the
- * bullet at zero. Target selection adds configurable immunity between variants on top of the base
+ * bullet at zero; a bullet broken that way gets the same explosion roll as an impact, based on its
+ * owner's variant. Target selection adds configurable immunity between variants on top of the base
  * shulker bullet's rules. Effect lists are parsed from config strings each time a hit triggers
  * them.
  */
@@ -91,6 +92,27 @@
         return effects;
     }
 
+    // Rolls the given variant's explosion chance and, when the roll passes, explodes at the
+    // bullet's position with that variant's radius and block setting. Used both on impact and when
+    // the bullet is shot down. NORMAL and missing variants never explode.
+    private void tryVariantExplosion(Germonium variant) {
+        if (variant == Germonium.INFERNIUM) {
+            // The roll runs from 1 to 100, as for the effect chance.
+            if ((Math.floor(Math.random() * 100) + 1) <= ZGMobsConfig.INFERNIUM_BULLET_EXPLOSION_CHANCE.get()) {
+                float radius = ZGMobsConfig.INFERNIUM_BULLET_EXPLOSION_RADIUS.get().floatValue();
+                var interactionType = ZGMobsConfig.INFERNIUM_BULLET_DESTROYS_BLOCKS.get() ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
+                this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), radius, interactionType);
+            }
+        }
+        else if (variant == Germonium.CELESTIUM) {
+            if ((Math.floor(Math.random() * 100) + 1) <= ZGMobsConfig.CELESTIUM_BULLET_EXPLOSION_CHANCE.get()) {
+                float radius = ZGMobsConfig.CELESTIUM_BULLET_EXPLOSION_RADIUS.get().floatValue();
+                var interactionType = ZGMobsConfig.CELESTIUM_BULLET_DESTROYS_BLOCKS.get() ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
+                this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), radius, interactionType);
+            }
+        }
+    }
+
     @Override
     protected void m_5790_(@NotNull EntityHitResult hitResult) {
         Entity entity = hitResult.m_82443_();
@@ -126,18 +148,14 @@
                             livingtarget.m_147207_(effect, MoreObjects.firstNonNull(owner, this));
                         }
                     }
-                    if ((Math.floor(Math.random() * 100) + 1) <= ZGMobsConfig.INFERNIUM_BULLET_EXPLOSION_CHANCE.get()) {
-                        float radius = ZGMobsConfig.INFERNIUM_BULLET_EXPLOSION_RADIUS.get().floatValue();
-                        var interactionType = ZGMobsConfig.INFERNIUM_BULLET_DESTROYS_BLOCKS.get() ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
-                        // The explosion is centred on the bullet and rolled separately from the
-                        // effect, so one hit may cause both, either or neither.
-                        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), radius, interactionType);
-                    }
+                    // The explosion is centred on the bullet and rolled separately from the
+                    // effect, so one hit may cause both, either or neither.
+                    tryVariantExplosion(variant);
                 }
                 else if (variant == Germonium.CELESTIUM) {
-                    // Uses the same rolls, selection and explosion as the Infernium branch, but
-                    // every chance, list, radius and block setting comes from the Celestium config
-                    // entries.
+                    // Uses the same rolls and selection as the Infernium branch and the same
+                    // shared explosion, but every chance, list, radius and block setting comes
+                    // from the Celestium config entries.
                     if ((Math.floor(Math.random() * 100) + 1) <= ZGMobsConfig.CELESTIUM_BULLET_NEGATIVE_EFFECTS_CHANCE.get()) {
                         List<MobEffectInstance> instances = parseEffects(ZGMobsConfig.CELESTIUM_BULLET_EFFECTS.get());
                         if (!instances.isEmpty()) {
@@ -145,11 +163,7 @@
                             livingtarget.m_147207_(effect, MoreObjects.firstNonNull(owner, this));
                         }
                     }
-                    if ((Math.floor(Math.random() * 100) + 1) <= ZGMobsConfig.CELESTIUM_BULLET_EXPLOSION_CHANCE.get()) {
-                        float radius = ZGMobsConfig.CELESTIUM_BULLET_EXPLOSION_RADIUS.get().floatValue();
-                        var interactionType = ZGMobsConfig.CELESTIUM_BULLET_DESTROYS_BLOCKS.get() ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
-                        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), radius, interactionType);
-                    }
+                    tryVariantExplosion(variant);
                 }
             }
         }
@@ -169,12 +183,19 @@
             ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 8, 0.15, 0.15, 0.15, 0.0);
             this.m_5496_(SoundEvents.f_12411_, 1.0F, 1.0F);
             // With a tolerance of 3, the third counted hit brings hitPoints to 0 and ends the
-            // bullet through m_146870_ after the final particles and sound. A tolerance of 0 or
-            // less ends it on the first hit.
+            // bullet through m_146870_ after the final particles, sound and the owner variant's
+            // explosion roll. A tolerance of 0 or less ends it on the first hit.
             if (this.hitPoints <= 0) {
                 ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123747_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
                 ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 10, 0.15, 0.15, 0.15, 0.15);
                 this.m_5496_(SoundEvents.f_12521_, 1.0F, 0.7F);
+                // A shot-down bullet gets the same explosion roll as an impact, using its
+                // shooter's variant. An ownerless bullet breaks without exploding. Damage tagged
+                // f_268415_ is ignored above, so the blast cannot re-enter this path.
+                Entity owner = this.m_19749_();
+                if (owner != null) {
+                    tryVariantExplosion(GermoniumUtils.getVariant(owner));
+                }
                 this.m_146870_();
             }
             // Returns true even when the bullet survives, so the hit counts as taken.
